The locale sync treats language tags as different whenever their spelling differs, so a stored "pt_BR" against a configured "pt-br" rewrites the preference and recreates the activity for no real language change. Tags that differ only in letter case or separator should count as the same language.

Today invokeSuspend reads the stored "lang" value, defaulting to the empty string, and compares it with config.appLocale using plain String.equals. Any spelling difference counts as a change. With stored "pt_BR" and appLocale "pt-br", equals is false, so "pt-br" is written and, if activity is non-null, the activity is recreated. The language is the same, so the user sees a flicker and a reload for nothing. The same happens whenever the config spells a tag differently from what was saved earlier, for example "FR" against "fr".

I want the comparison to be about the language, not about how the tag is spelled. A small private static helper, sameLanguage, does this. It maps '_' to '-' on both sides and compares with equalsIgnoreCase. I keep it in this class because the comparison is this effect's own job. I considered normalizing the value before it is stored, but the saved preference is data that something probably reads when it applies the locale. Changing its format is riskier than only making the comparison tolerant. So the value written stays exactly config.appLocale, as it is now.

Edge cases. A null appLocale currently gives equals false and then fails at the checkNotNullParameter for "lang". The helper returns false for a null configured tag, so the code still reaches that check and fails the same way. The stored side is never null, because the existing line maps null to "". Stored "" against "fr" still differs, so the first-run write and recreate are unchanged. equalsIgnoreCase compares characters without using the default locale, so the result does not depend on the device language.

After the change, stored "pt_BR" with appLocale "pt-br" neither writes nor recreates, and the preference keeps "pt_BR". Whoever reads it probably resolves that to the same locale, though that still has to be checked. Stored "de" with appLocale "fr" still writes "fr" and recreates. A test should cover four cases: case and separator variants, which cause no recreate; a real change, which does recreate; the empty stored value; and a null appLocale, which still throws. The inline comment example gets updated to describe the new rule.

@@ -68,9 +68,11 @@
         String lang = raw != null ? raw : "";
         LauncherConfig config = this.config;
         // Example: stored "" against appLocale "fr" writes "fr" and recreates; the next run finds
-        // both equal to "fr" and does nothing, so recreate does not repeat. A null appLocale fails
-        // the not-null check below.
-        if (!lang.equals(config.appLocale)) {
+        // both equal to "fr" and does nothing, so recreate does not repeat. Tags that differ only in
+        // letter case or in "_" against "-" count as the same language, so stored "pt_BR" against
+        // appLocale "pt-br" neither writes nor recreates. A null appLocale fails the not-null check
+        // below.
+        if (!sameLanguage(lang, config.appLocale)) {
             String lang1 = config.appLocale;
             companion.getClass();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -85,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares two language tags, ignoring letter case and treating "_" and "-" as the same
+    // separator. A null configured tag matches nothing.
+    private static boolean sameLanguage(String stored, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        String storedTag = stored.replace('_', '-');
+        String configuredTag = configured.replace('_', '-');
+        return storedTag.equalsIgnoreCase(configuredTag);
+    }
 }
